Images loaded through the shared image helper have no placeholder and no fallback. While a load runs, the view keeps whatever it showed before. If the url is missing or the load fails, it keeps that picture for good. In recycled cards this can leave another item's image on screen, or an empty box.

Screens should be able to name a drawable to show while the image loads and another to show when no image can be had. Callers that pass neither must behave exactly as they do today.

The image helper in this class comes as two entry points. safelyLoadImage turns both caches on and hands off to safelyLoadImageWithOptions. That method checks for a missing view or url, builds a DisplayImageOptions, and calls ImageLoader.displayImage with a listener that forwards to the three optional callbacks. The options it builds only cover caching, EXIF handling, the bitmap config and the scale type. Nothing in them says what the view should show before the bitmap arrives or after the load gives up.

That gap is visible in three cases. With a missing url, the method logs and returns, so the view stays as it was. With a loader exception, the catch block logs and prints the stack trace, and the view again stays as it was. With a load that starts and then fails, the options carry no fail image, so as far as I understand the library nothing is put into the view then either. In card-style views that are reused for different items, "stays as it was" can mean the previous item's picture. A fresh view just stays blank. The card views that use the helper, and the referral card with its emoji image, would likely want a neutral picture in all three cases.

What I want is an optional placeholder drawable, shown while loading, and an optional fallback drawable, shown when the image can't be had. Both are given as resource ids. The library's builder already has showImageOnLoading and showImageOnFail, which take resource ids. So the loading and failure cases inside displayImage can be left to the library, and I only set options conditionally.

I considered adding two fields to the existing signatures, but every current call would then have to change. The class is used widely enough that this is the wrong trade. Instead the current seven-argument safelyLoadImageWithOptions keeps its exact signature and delegates to a new nine-argument overload, passing 0 for both ids. The placeholder and fallback ids sit right after the url, next to the other "what to show" input. The boolean cache flags stay last. The arities differ, so no existing call becomes ambiguous. I also add a matching seven-argument safelyLoadImage that turns both caches on, so the common case gets the feature without spelling out the cache flags. The current five-argument safelyLoadImage is untouched.

Zero means "none". Android never hands out resource id 0, so it is a safe sentinel. When an id is 0, the builder call is simply skipped, and the options come out exactly as today's chain builds them. To get there I turn the chained expression into a DisplayImageOptions.Builder variable and then call build() after the two conditional steps. Cache flags, EXIF, RGB_565 and EXACTLY scaling stay identical.

The missing-url branch has to be handled by hand, because it returns before displayImage is ever called. I keep the log message exactly as it is. After it, if there is a view and a fallback, I set the fallback with setImageResource. I do not route the empty url through the library's showImageForEmptyUri option. A null view must still end in the early return, and the helper's contract has always been that a missing input is handled locally and quietly.

The catch block gets the same treatment. After logging and printing the stack trace, it shows the fallback if there is one. The two places share a small private helper that checks for a non-null view and a non-zero id before calling setImageResource. The null check in that helper matters for the early-return branch, where imageView may be null. In the catch block the view is already known to be non-null. A private helper adds nothing to the public surface.

I also have to decide whether the missing-url case should now fire onFailed. Today it fires nothing, and callers may rely on onFailed only meaning "a real load failed". I leave callbacks exactly as they are: only the view's content changes, and only when a fallback is given. The same goes for the loader-exception path, which fires no callback today and still won't. For a genuine load failure the library probably sets the fail image before it calls onLoadingFailed. So by the time onFailed reaches the caller, the view already shows the fallback, and a caller that swaps in its own image there still wins.

Cancellation stays as it is. onLoadingCancelled remains empty. A cancel usually means the view has been re-bound to another url, and the next load will show its own placeholder, so drawing a fallback there would be wrong.

safelyDownLoadBitmap has no view, so placeholders mean nothing there and I leave it alone.

An example shows the difference. Take safelyLoadImageWithOptions(view, "", null, null, null, true, true). Today it logs "CommonUtilities::safelyLoadImage() view or url is missing, url = " and returns, and the view is unchanged. Under the new lines the seven-argument form delegates with 0 and 0, logs the same text, finds the fallback to be 0, and returns with the view unchanged. That is identical. Now call the new form with the url "", placeholder 0 and fallback R.drawable.roundbutton. It logs the same line and then puts the round button drawable into the view.

A second example is a real url with placeholder R.drawable.roundbutton and fallback 0. The builder gets showImageOnLoading, so the drawable probably appears as soon as displayImage starts. onStarted still fires with the view, and onLoaded fires once the bitmap replaces the placeholder. If the load fails, nothing is set for failure, because the fallback is 0. The placeholder probably stays, which is the caller's choice.

The javadoc must stay accurate. The old comment on the seven-argument method said a missing view or url, or a loader failure, is only logged. That is still true for that overload, and I add that it uses no placeholder or fallback. The new overload's comment explains the two ids, the meaning of 0, and that the fallback also covers a missing url and a loader exception, while callbacks fire as before.

A test should pin four things. With both ids 0, the built options have neither a loading image nor a fail image. With an empty url and a non-zero fallback, setImageResource is called with that id, and no callback fires. With a null view and a fallback, the call only logs and does not throw. The five-argument safelyLoadImage keeps both caches on and behaves exactly as today.

@@ -220,27 +220,66 @@
     }
 
     /**
+     * safelyLoadImageWithOptions with both caches on and the given placeholder and fallback
+     * drawables. Pass 0 for either one to leave the view as it is in that case.
+     */
+    public static void safelyLoadImage(ImageView imageView, String url,
+                                        int placeholderResId, int fallbackResId,
+                                        ValueCallback<ImageView> onStarted,
+                                        ValueCallback<ImageView> onLoaded,
+                                        ValueCallback<ImageView> onFailed) {
+        safelyLoadImageWithOptions(imageView, url, placeholderResId, fallbackResId,
+                onStarted, onLoaded, onFailed, true, true);
+    }
+
+    /**
      * Loads the url into the view through the shared ImageLoader. Each callback is optional and
      * receives the view: onStarted when the load begins, onLoaded once the image is set, onFailed
      * when it couldn't be loaded. A missing view or url, or a loader failure, is only logged.
+     * No placeholder or fallback image is used, so the view keeps what it shows in those cases.
      */
     public static void safelyLoadImageWithOptions(final ImageView imageView, String url,
+                                                  final ValueCallback<ImageView> onStarted,
+                                                  final ValueCallback<ImageView> onLoaded,
+                                                  final ValueCallback<ImageView> onFailed,
+                                                  boolean cacheInMemory, boolean cacheOnDisk) {
+        safelyLoadImageWithOptions(imageView, url, 0, 0, onStarted, onLoaded, onFailed,
+                cacheInMemory, cacheOnDisk);
+    }
+
+    /**
+     * Loads the url into the view through the shared ImageLoader. Each callback is optional and
+     * receives the view: onStarted when the load begins, onLoaded once the image is set, onFailed
+     * when it couldn't be loaded.
+     * placeholderResId is the drawable shown while the image loads, fallbackResId the one shown
+     * when the load fails, when the url is missing and when the loader throws; 0 means none for
+     * either. A missing view or url, or a loader failure, is logged and fires no callback.
+     */
+    public static void safelyLoadImageWithOptions(final ImageView imageView, String url,
+                                                  int placeholderResId, int fallbackResId,
                                                   final ValueCallback<ImageView> onStarted,
                                                   final ValueCallback<ImageView> onLoaded,
                                                   final ValueCallback<ImageView> onFailed,
                                                   boolean cacheInMemory, boolean cacheOnDisk) {
         if (imageView == null || isNullOrEmpty(url)) {
             MyApplication.logMessage("CommonUtilities::safelyLoadImage() view or url is missing, url = " + url);
+            showFallbackImage(imageView, fallbackResId);
             return;
         }
         try {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
+            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                     .cacheInMemory(cacheInMemory)
                     .cacheOnDisk(cacheOnDisk)
                     .considerExifParams(true)
                     .bitmapConfig(Bitmap.Config.RGB_565)
-                    .imageScaleType(ImageScaleType.EXACTLY)
-                    .build();
+                    .imageScaleType(ImageScaleType.EXACTLY);
+            if (placeholderResId != 0) {
+                builder.showImageOnLoading(placeholderResId);
+            }
+            if (fallbackResId != 0) {
+                builder.showImageOnFail(fallbackResId);
+            }
+            DisplayImageOptions options = builder.build();
             ImageLoader.getInstance().displayImage(url, imageView, options, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -271,6 +310,16 @@
         } catch (Exception e) {
             MyApplication.logMessage("CommonUtilities::safelyLoadImage() couldn't load " + url);
             e.printStackTrace();
+            showFallbackImage(imageView, fallbackResId);
+        }
+    }
+
+    /**
+     * Puts the fallback drawable into the view when there is a view and a fallback (not 0).
+     */
+    private static void showFallbackImage(ImageView imageView, int fallbackResId) {
+        if (imageView != null && fallbackResId != 0) {
+            imageView.setImageResource(fallbackResId);
         }
     }
 
